The explore tab test tries to cover three things in one method. It checks the unfiltered results, the acidity-filtered results and the More filters button, all in a single sign-in session. A failure early on hides whether the later parts work. Two checks are also missing: that the unfiltered search really sends no taste filter, and that it finds wines the filter drops. The storefront offer flag is only tested in its on state. I want each behaviour in its own test, both missing checks added, and a test showing the results list stays collapsed when the offer is off.

Today the slider test, exploreTabTasteSlidersFindTheWinesThatFit, does a lot in one body. It starts a BackendServer, signs in through AccountScreensTest.signInWithLibrary, and builds MainActivity. It switches the pager to index 1, idles the main looper and takes the WineExplorerFragment. After that it checks three separate things in turn. First it clicks show_wines and checks that vintage 31 carries a price of 15. Then it drags the acidity slider, clicks show_wines again, checks the "acidity_min=3.0&acidity_max=5.0" query and checks that both results belong to wine 1. Last it clicks more_filters and checks the started class name. If the unfiltered part fails, the filter and More filters checks never run, so one broken assertion hides the state of two unrelated features.

The unfiltered step is also weaker than its own comments. The comment says show_wines fires "a results intent with no taste filter", but nothing checks the intent's data string at that point. The method comment says the unfiltered tab "finds every wine", while the filtered step "finds only the wine whose structure fits". Nothing checks that the unfiltered list holds any wine other than wine 1. If the filter leaked into the first search, or the backend only had wine 1, the test would still pass, and the filter check would prove nothing.

The offer flag has the same gap. subscribeOfferExpandsTheResults sets "ff_Offer-subscribe-storefront" to "true" and waits for resultsAdapter.expanded. No test pins the other state. An adapter that always starts expanded would pass.

My plan is to split the slider test into three tests that share one setup helper. The sign-in, the MainActivity build, the pager switch and the idle move into a private openExploreTab that returns the fragment. The helper stores the activity in a field, main. I use a field instead of returning a pair because the unchanged filter lines already read shadowOf(main), and the field keeps them valid as they stand. JUnit makes a new test instance for each method, so the field cannot leak between tests.

I considered wrapping the server setup and teardown in a helper that takes a lambda. That would save repeating the try/finally. But every test body would then move one level deeper, and the slider and drag lines in the middle would all have to be re-indented. The storefront test already uses the explicit try/finally, so I keep that style for the new tests too. Each test starts the server, calls ApiManager.reset, and in finally stops the server and clears "soltator.api.url".

The unfiltered test, exploreTabWithoutFiltersFindsEveryWine, keeps the click and the price-15 check. It adds two new assertions. The first takes String.valueOf(every.getDataString()) and asserts it does not contain "acidity_". I use "acidity_" so that neither the minimum nor the maximum bound may appear. String.valueOf turns a null data string into the text "null" instead of throwing. An intent with no data therefore counts as unfiltered, which is correct, and the query still shows as the failure message. The second assertion loops over the unfiltered vintages and requires at least one whose getWine_id is not 1. I cast with (long), as the filter check already does.

Here is an example. Say the unfiltered intent's data string holds no acidity parameter and the list holds vintages of wine 1 and another wine. Today that passes, and so does the new test. Now say the unfiltered intent carried "acidity_min=3.0&acidity_max=5.0" and returned only wine 1's two vintages. Today the unfiltered step only looks at vintage 31's price, so it would not fail on either of these. The new assertFalse fails with the query as its message, and the other-wine check fails too.

The filtered test keeps the name exploreTabTasteSlidersFindTheWinesThatFit, so anything that selects it by name still finds it. It calls openExploreTab and goes straight to the taste fragment and the drag. The measure, layout, touch events, query check and wine-1 checks stay as they are. It no longer clicks show_wines once before the drag. I don't think the filter depends on that first click, since the slider value comes from the drag alone. This still has to be confirmed against TasteFragment, which probably reads the slider when show_wines fires. The More filters lines move into exploreTabMoreFiltersOpensTheFullList. That test signs in, opens the tab, clicks more_filters and asserts MoreFiltersActivity's class name as before. It still runs against the server, because the sign-in helper probably needs it.

The collapsed case gets its own test, withoutSubscribeOfferTheResultsStayCollapsed. It writes "false" for the flag rather than leaving the key unset, so the off state is explicit. It builds the activity and cannot await a condition that should stay false, so it idles the main looper once. That runs anything the screen posted while starting, and a late expansion would then show up. Then it asserts resultsAdapter.expanded is false. This needs assertFalse, which is also used in the unfiltered test, so I add that static import next to assertEquals.

The file's header comment says "two of them against a local BackendServer". It also describes one slider test that starts results screens "first with no filter and then with a dragged acidity slider". With the split, four tests use the server: the storefront test plus the three explore tab tests. The header has to say four. It also has to say that one tab test runs with no filter, one with the dragged slider, and a third checks only where More filters leads. The method comment on the filtered test loses its claims about every wine and More filters, because those now belong to the other two tests.

No check is dropped. The price of 15 on vintage 31, the exact acidity query, "every vintage is wine 1" and "exactly two vintages" all stay. The More filters class-name check stays too. The storefront test and the offer-on test are unchanged. Pinned down in total are three new facts: the unfiltered search sends no acidity parameter, it finds at least one wine besides wine 1, and the offer flag set to "false" leaves the list collapsed.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the explore results screen, two of them against a local BackendServer that
- * each test stops in a finally block. The slider test signs in, opens the main screen's explore
- * tab, and starts results screens from the intents the tab fires, first with no filter and then
- * with a dragged acidity slider. It checks the filter's query in the intent and the vintages the
- * results screen then loads. Results are awaited through `resultsAdapter`, which holds the loaded
+ * Robolectric tests of the explore results screen, four of them against a local BackendServer that
+ * each test stops in a finally block. The explore tab tests sign in, open the main screen's explore
+ * tab, and start results screens from the intents the tab fires, one with no filter and one with a
+ * dragged acidity slider; a third only checks where More filters leads. They check the filter's
+ * query in the intent and the vintages the results screen then loads. Results are awaited through
+ * `resultsAdapter`, which holds the loaded
  * vintages and a price map keyed by vintage id.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreResultsTest {
 
+    // The main screen an explore tab test opened, read for the intents the tab starts
+    private MainActivity main;
+
+    // Signs in, opens the main screen and switches it to the explore tab, whose fragment it returns.
+    private WineExplorerFragment openExploreTab() throws Exception {
+        // The shared sign-in helper from the account tests runs first, after the server is in
+        // use.
+        AccountScreensTest.signInWithLibrary();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page index 1 is the explore tab; idling lets its fragment attach before it is
+        // fetched.
+        main.binding.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WineExplorerFragment) main.pagerAdapter.fragmentAt(1);
+    }
+
     // With the storefront subscription offer on, the results list opens expanded
     @Test
     public void subscribeOfferExpandsTheResults() throws Exception {
@@ -48,6 +66,17 @@
         ExploreResultsActivity activity = Robolectric.buildActivity(ExploreResultsActivity.class).setup().get();
         MainScreenTest.await(() -> activity.resultsAdapter.expanded);
         assertTrue(activity.resultsAdapter.expanded);
+    }
+
+    // With the storefront subscription offer off, the results list stays collapsed
+    @Test
+    public void withoutSubscribeOfferTheResultsStayCollapsed() throws Exception {
+        // The flag is written as off, so the screen reads an explicit off and not a missing key.
+        CoreApplication.instance.getPreferences().edit().putString("ff_Offer-subscribe-storefront", "false").commit();
+        ExploreResultsActivity activity = Robolectric.buildActivity(ExploreResultsActivity.class).setup().get();
+        // Idling runs whatever the screen posted while starting, so a late expansion would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.resultsAdapter.expanded);
     }
 
     // A merchant's storefront (as the order history's shop-again opens it) lists the wines it prices
@@ -69,29 +98,41 @@
         }
     }
 
-    // Right after sign-in, with a price stored for the user's own wine, the explore tab finds every wine; the acidity
-    // slider set to 3-5 finds only the wine whose structure fits; More filters opens the full list
+    // Right after sign-in, with a price stored for the user's own wine, the explore tab with no slider moved finds every
+    // wine, including the wines the acidity filter leaves out
+    @Test
+    public void exploreTabWithoutFiltersFindsEveryWine() throws Exception {
+        BackendServer server = new BackendServer(0).use();
+        ApiManager.reset();
+        try {
+            WineExplorerFragment explorer = openExploreTab();
+            // With no slider moved, show_wines fires a results intent with no taste filter.
+            explorer.getView().findViewById(R.id.show_wines).performClick();
+            Intent every = shadowOf(main).getNextStartedActivity();
+            // valueOf lets an intent without a data string count as unfiltered instead of throwing.
+            String query = String.valueOf(every.getDataString());
+            assertFalse(query, query.contains("acidity_"));
+            ExploreResultsActivity all = Robolectric.buildActivity(ExploreResultsActivity.class, every).setup().get();
+            MainScreenTest.await(() -> !all.resultsAdapter.vintages.isEmpty());
+            // Vintage 31 carries the price of 15 that the sign-in stored for the user's own wine.
+            assertEquals(15f, all.resultsAdapter.prices.get(31L).amount, 0.01f);
+            // Every wine means more than wine 1, the only one the 3-5 acidity filter keeps.
+            boolean otherWine = false;
+            for (Vintage vintage : all.resultsAdapter.vintages) if ((long) vintage.getWine_id() != 1L) otherWine = true;
+            assertTrue(otherWine);
+        } finally {
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
+    }
+
+    // Right after sign-in, the acidity slider set to 3-5 finds only the wine whose structure fits
     @Test
     public void exploreTabTasteSlidersFindTheWinesThatFit() throws Exception {
         BackendServer server = new BackendServer(0).use();
         ApiManager.reset();
         try {
-            // The shared sign-in helper from the account tests runs first, after the server is in
-            // use.
-            AccountScreensTest.signInWithLibrary();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Page index 1 is the explore tab; idling lets its fragment attach before it is
-            // fetched.
-            main.binding.pager.setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            WineExplorerFragment explorer = (WineExplorerFragment) main.pagerAdapter.fragmentAt(1);
-            // With no slider moved, show_wines fires a results intent with no taste filter.
-            explorer.getView().findViewById(R.id.show_wines).performClick();
-            Intent every = shadowOf(main).getNextStartedActivity();
-            ExploreResultsActivity all = Robolectric.buildActivity(ExploreResultsActivity.class, every).setup().get();
-            MainScreenTest.await(() -> !all.resultsAdapter.vintages.isEmpty());
-            // Vintage 31 carries the price of 15 that the sign-in stored for the user's own wine.
-            assertEquals(15f, all.resultsAdapter.prices.get(31L).amount, 0.01f);
+            WineExplorerFragment explorer = openExploreTab();
 
             TasteFragment taste = (TasteFragment) explorer.getChildFragmentManager().findFragmentById(R.id.taste_container);
             // Child 1 of the taste fragment's root view is the acidity slider.
@@ -118,6 +159,19 @@
             // Both vintages the filter returns belong to wine 1.
             assertEquals(2, activity.resultsAdapter.vintages.size());
 
+        } finally {
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
+    }
+
+    // Right after sign-in, More filters on the explore tab opens the full list of filters
+    @Test
+    public void exploreTabMoreFiltersOpensTheFullList() throws Exception {
+        BackendServer server = new BackendServer(0).use();
+        ApiManager.reset();
+        try {
+            WineExplorerFragment explorer = openExploreTab();
             explorer.getView().findViewById(R.id.more_filters).performClick();
             // More filters only starts MoreFiltersActivity; the test checks the class name and
             // does not build it.
